On the merge confirmation screen, the ticket that receives the merge is settled once the screen opens. A user who notices there that one of the source tickets is the better one to keep can only back out and start again, losing any note already written. Let the screen exchange the target with one of the sources, chosen by display id, before confirming. Notes still holding their default text should link the tickets in their new roles, while notes the user has changed, and both flags, must stay. The screen should learn whether the exchange happened, and an unknown id should change nothing.

The constructor fixes the roles of the tickets and writes both notes around those roles. mergeDescription comes from buildSourceTicketsText and links the sources, and targetDescription comes from buildTargetTicketText and links the target. The comment above those lines names only setPrimaryTicketNote and setMergedTicketNote as ways to overwrite the defaults, and they change the notes and flags, not the roles. So a user who reaches the confirmation and sees the direction is wrong has nothing to press. They probably have to leave the screen and pick the tickets again, and the notes they typed go with the old presenter.

Exchanging the two tickets is the easy half. The notes are the hard half, because each one is a finished HTML string with the ids already inside it. If only the roles changed, a default note would link the wrong tickets, and that text is what gets submitted with the merge. So the default notes have to be rebuilt at the moment of the exchange, from the same two builder methods the constructor uses.

A note the user has written is a different matter, since replacing it would throw work away. I need to tell the two apart. One way is a flag raised by the set methods, but a dialog opened only to change the notify or close choice probably hands the text back along with the flag, and such a flag would then mark an untouched note as edited. Instead I keep the generated text beside each note, in defaultMergeDescription and defaultTargetDescription, and compare at the time of the exchange. Equal text means nothing personal is in there, and the set methods need no change.

The comparison uses Objects.equals, so a note stored as null simply counts as changed and is left alone. One thing still has to be checked: whether the note editor returns the HTML exactly as it received it. If it normalises the markup, an untouched note that went through the dialog counts as changed and keeps its old links. That is the safe direction to be wrong in, because no user text is lost.

I take the display id as the argument instead of a view model. The id is already what buildTicketLink works with, and matching on it avoids depending on how the view model defines equality. The former target goes into the position the chosen source held, so the other sources keep their order and the link list in the note stays predictable. swapTargetTicket returns true when the exchange is made and false when no source carries the id, which also covers passing the current target's own id as long as it is not among the sources. In the false case no field is touched.

The list needs some care. The constructor receives it from outside, and the factory that creates this presenter passes it straight through, so the screen may well hold the same object. Replacing an element in place would alter the screen's data behind its back. I build a fresh list and point sourceTickets at it. While building it, a second entry with the chosen id is dropped; otherwise the new target would remain among its own sources and the ticket would be merged into itself.

Take target 10 and sources 11 and 12, with both notes untouched. Today the merge note links 11 and 12, the target note links 10, and those roles hold until the merge is submitted. After swapTargetTicket("12") the target is 12 and the sources are 11 and 10 in that order. The merge note links 11 and then 10, and the target note links 12. Calling it again with "10" brings back the starting roles and the starting texts, because the stored defaults are renewed on each exchange as well.

Now suppose the user has first rewritten the merge note as "Same printer problem" and cleared the notify choice. The same call still moves the tickets and renews the target note, but the merge note and the cleared choice stay. If the user's own text mentions ticket 12 as a source, it will read oddly afterwards. I accept that, since guessing at edits inside somebody's sentence is worse, and the note can still be reopened and corrected.

For existing callers nothing moves. The constructor keeps its parameters, the first values of both notes and both flags are the same, and without a call to the new method the stored defaults are never consulted. The method does not touch the view, so it needs no attached screen; the screen redraws its own rows when it gets true. Wiring a control to it is separate work on the screen.

A test should pin the 10, 11, 12 example, including source order and both texts, then the swap back. It should also cover an edited merge note beside an untouched target note, a note saved unchanged with only its flag altered, an unknown id returning false with everything as before, a repeated source id, and the list given to the constructor remaining unmodified.

@@ -2,7 +2,9 @@
  * Drives the ticket-merge confirmation screen for one target ticket and a list of source tickets.
  * The constructor prepares two HTML notes with default flags: one note links the source tickets,
  * the other links the target. The edit methods push the current note and flag to the view, and the
- * set methods store what the user chose. confirmMerge parses the display ids as longs, packs notes
+ * set methods store what the user chose. swapTargetTicket exchanges the target with one of the
+ * source tickets and rebuilds the notes that still hold their default text.
+ * confirmMerge parses the display ids as longs, packs notes
  * and flags into CompleteMergeTicketsParam and runs the use case through RxJava. Success records
  * an analytics screen name and informs the view; an error hides the progress dialog and shows a
  * message.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MergeTicketsPresenter extends BaseAccountPresenter implements ConfirmationView {
 
@@ -63,6 +66,12 @@
      */
     private String mergeDescription;
 
+    /**
+     * Generated merge note for the current source tickets. While mergeDescription equals it, the
+     * user has not changed the note and swapTargetTicket may rebuild it.
+     */
+    private String defaultMergeDescription;
+
     private boolean notifyRequester;
 
     /**
@@ -70,6 +79,12 @@
      * setMergedTicketNote.
      */
     private String targetDescription;
+
+    /**
+     * Generated target note for the current target ticket, compared with targetDescription in the
+     * same way.
+     */
+    private String defaultTargetDescription;
 
     private boolean closeSourceTickets;
 
@@ -93,10 +108,12 @@
         // Defaults: the merge note links every source ticket, the requester is notified and the
         // source tickets are closed. setPrimaryTicketNote and setMergedTicketNote overwrite these before
         // confirmMerge submits them.
-        mergeDescription = buildSourceTicketsText(sourceTickets);
+        defaultMergeDescription = buildSourceTicketsText(sourceTickets);
+        mergeDescription = defaultMergeDescription;
         notifyRequester = true;
 
-        targetDescription = buildTargetTicketText(targetTicket);
+        defaultTargetDescription = buildTargetTicketText(targetTicket);
+        targetDescription = defaultTargetDescription;
         closeSourceTickets = true;
     }
 
@@ -147,6 +164,46 @@
     }
 
     /**
+     * Makes the source ticket with the given display id the target and puts the former target in
+     * its place among the sources. A note that still holds its default text is rebuilt for the new
+     * roles; a note the user has changed stays as it is, and so do both flags. Returns false and
+     * changes nothing when no source ticket has that id.
+     */
+    public boolean swapTargetTicket(String sourceDisplayId) {
+        TicketMergeItemViewModel newTarget = null;
+        // Builds a new list, because the current one may still be in use by whoever passed it in.
+        List<TicketMergeItemViewModel> newSources = new ArrayList<>();
+        for (TicketMergeItemViewModel item : (List<TicketMergeItemViewModel>) sourceTickets) {
+            if (!item.getDisplayId().equals(sourceDisplayId)) {
+                newSources.add(item);
+            } else if (newTarget == null) {
+                // Any repeat of this id is dropped, so the new target is never its own source.
+                newTarget = item;
+                newSources.add(targetTicket);
+            }
+        }
+        if (newTarget == null) {
+            return false;
+        }
+
+        targetTicket = newTarget;
+        sourceTickets = newSources;
+
+        boolean mergeNoteUnchanged = Objects.equals(mergeDescription, defaultMergeDescription);
+        defaultMergeDescription = buildSourceTicketsText(newSources);
+        if (mergeNoteUnchanged) {
+            mergeDescription = defaultMergeDescription;
+        }
+
+        boolean targetNoteUnchanged = Objects.equals(targetDescription, defaultTargetDescription);
+        defaultTargetDescription = buildTargetTicketText(newTarget);
+        if (targetNoteUnchanged) {
+            targetDescription = defaultTargetDescription;
+        }
+        return true;
+    }
+
+    /**
      * Shows the target-ticket dialog with the current target text and close flag. editPrimaryTicketNote
      * shows the merge-note dialog instead.
      */
